The company and branch searches accept a name only when it contains the typed text as one unbroken piece. Typing "mall city" finds nothing for "City Mall Branch", and a trailing space after a word also drops matches. Results come out in category-tree order, so a company named exactly what the user typed can sit below names that only contain the text somewhere inside. Searching should accept a name that contains every typed word in any order, ignore extra spaces, and list the closest matches first. The category filter and the service search should behave as they do now.

searchByBranch and searchByCompany both run one test on every name: the lower-cased name must contain key.toLowerCase(). The key is not trimmed for this test. The blank check calls key.trim(), but the contains call uses the raw key. The text watcher passes s.toString() straight through, so a trailing space the user has typed becomes part of the needle. With the key "mall ", the name "City Mall Branch" still matches because "mall " is followed by "branch", but a company named just "City Mall" drops out. The needle is also a single substring, so word order matters. "mall city" never matches "City Mall Branch", even though both words are in it.

The second weakness is order. Each method appends matches in the order it walks the tree: category by category, then company, then branch. Nothing sorts them afterwards. Take the key "city" and a tree holding "Velocity Bikes", "City Mall", "Old City Cafe" and "city", in that order. Today the list shows exactly that sequence, so the company whose whole name is "city" comes last and the unrelated "Velocity Bikes" comes first. On a phone only the top few rows are visible, so this matters.

Each method also contains the same walk twice: once over FilterList when the filter is active, and once over CategoryList.get() otherwise. The two copies differ only in their source list, and each loop level calls get(i) again on the way down. Any change to the matching would have to be made four times in near-identical index loops. The natural first step is to pick the source once. I am adding a small private method that returns FilterList when it is non-empty and filterFlag is set, CategoryList.get() when that is non-null, and an empty list otherwise. This keeps the existing precedence exactly, including the rule that no loaded data means no results. The walks then become for-each loops over categories, companies and branches.

For matching, I split the trimmed, lower-cased key on runs of whitespace. A name matches when every word appears in it somewhere. For a one-word key this accepts the same names as today whenever the key has no stray spaces: "mall" against a lower-cased name is the same contains test as before. The result set changes only for keys with surrounding or repeated spaces, which now behave like their trimmed form, and for multi-word keys, which match words in any order. "mall city" now finds "City Mall Branch". I build a normalised phrase by joining the words with single spaces, so "city   mall" and "city mall" behave the same.

For ordering, each accepted name gets a rank, best first. Rank 0 is a name equal to the phrase. Rank 1 is a name starting with the phrase. Rank 2 is a phrase that starts a later word, meaning the character before it is not a letter or digit. Rank 3 is a phrase that appears only inside a word. Rank 4 covers names that contain all the words but not the phrase as one run. I considered sorting with a Comparator, but that needs a holder type or a second pass to recompute ranks. Instead I use one bucket list per rank and append the buckets in order. That is naturally stable, so within a rank the tree order stays as it is today, and it stays linear in the number of matches.

The word-start check needs care. indexOf finds the first occurrence, but that one may sit inside a word while a later one starts a word. An example is the name "Smallmall Mall" with the key "mall". So I loop over occurrences with indexOf(phrase, index + 1) and return rank 2 at the first one preceded by a non-alphanumeric character. If no occurrence qualifies, the rank is 3. Index 0 can never reach that loop, because a phrase at index 0 means startsWith succeeded and rank 1 was already returned. So charAt(index - 1) is always in range. If indexOf returns -1 straight away, all the words are present but not together, and the rank is 4.

Applied to the "city" example, the new order is "city" (exact), "City Mall" (prefix), "Old City Cafe" (word start), then "Velocity Bikes" (inside a word). A second example is the key "mall city" against "City Mall Branch". Today it gives no match and the no-result text. With the new matching both words are found, the phrase "mall city" does not occur as a run, so the branch lands in rank 4 and is listed.

I leave the service search alone. Its results come from the server, and that order probably reflects distance or relevance computed there, so reordering on the client could make things worse. The category filter applied in onResponse and in the apply listener keeps its exact-name comparison. Duplicates also stay as they are. The javadoc already says a branch is added once for every place it appears, and without a reliable identity on the model I would rather not guess at deduplication here.

Callers keep working unchanged. The text watcher and the filter apply listener call searchByCompany and searchByBranch with raw, untrimmed text. They get the same in-place refill of CompanyList and BranchList and the same adapter notification at the end, so updateLayout's emptiness checks still read the right lists. A null or blank key still leaves the list empty and still notifies the adapter, because splitting a null or blank key yields no words and the walk is skipped.

Lower-casing still uses the default-locale toLowerCase on both sides, as the current lines do. Matching for a single word is therefore exactly as case-sensitive or insensitive as today. The rank constants go next to the other fields and are private and static, so nothing outside relies on them. The helpers are private static methods next to the two searches. The only instance helper is the source picker, because it reads FilterList and filterFlag.

Several comments have to be corrected. The header comment at the top should say that every typed word must occur and that matches are ordered by closeness. The searchByBranch javadoc currently promises a plain contains test and gives a single-word example, so it gets the word rule, the ordering and a two-word example. The searchByCompany javadoc calls the comparison a case-insensitive substring test, which is no longer accurate. The comment about a blank key leaving the list empty stays true and stays where it is.

One edge case is a name equal to the phrase apart from punctuation, such as "City-Mall" against "city mall". The words match, the phrase does not occur, and it ranks 4. That is acceptable. Another is a word that is a substring of another word in the key, such as "a aa": both words are just checked for containment, and repeated words do no harm. A key of only spaces counts as blank, as before.

A test should fill CategoryList with a few companies and branches in a known order and call searchByCompany with "city". It should check that the exact name comes first, followed by the prefix, word-start and inside-word matches, with tree order kept among equal ranks. It should also check that "mall city" finds "City Mall Branch" through searchByBranch, that "mall " behaves like "mall", and that with filterFlag set and a non-empty FilterList only the filtered categories are walked. The last case guards the new source picker against changing the precedence.

@@ -2,6 +2,8 @@
  * Turns the shared activity toolbar into a search bar and shows matching companies, branches or
  * services in three tabs. Company and branch searches run on the device over the category tree
  * from CategoryList, or over the categories chosen in the filter grid when filterFlag is set.
+ * Every typed word must occur in a name, and the matches are ordered from the closest fit (the
+ * whole name) down to names that merely contain all the words somewhere.
  * Service search sends a Retrofit request with the user's location and language. The selected tab
  * is copied into toolbar.searchType and picks which searchBy method runs, and updateLayout then
  * chooses between the result list and the welcome panel. The result lists are cleared and refilled
@@ -110,6 +112,18 @@
      */
     public Call<RestResponse<List<Service>>> call;
 
+    /**
+     * Match ranks for the company and branch searches, best first. Results are listed rank by
+     * rank and keep the category tree order within a rank.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,8 +347,9 @@
 
     /**
      * Walks every category, then each of its companies, then each branch, and keeps the branches
-     * whose name contains the key, ignoring case. A branch is added once for every place it
-     * appears. Example: the key "mall" matches "City Mall Branch".
+     * whose name contains every word of the key, ignoring case and extra spaces. A branch is added
+     * once for every place it appears. Matches are ordered by matchRank. Example: the keys "mall"
+     * and "mall city" both match "City Mall Branch".
      */
     public void searchByBranch(String key) {
 
@@ -342,72 +357,143 @@
 
         // A null or blank key leaves BranchList empty, but the adapter is still notified so the
         // old rows disappear.
-        if (key != null && !key.trim().isEmpty()) {
-            if (!FilterList.isEmpty() && filterFlag) {
-
-                for (int i = 0; i < FilterList.size(); i++) {
-                    for (int ii = 0; ii < FilterList.get(i).getCompanies().size(); ii++) {
-                        for (int iii = 0; iii < FilterList.get(i).getCompanies().get(ii).getBranches().size(); iii++) {
-                            if (FilterList.get(i).getCompanies().get(ii).getBranches().get(iii).name.toLowerCase().contains(key.toLowerCase())) {
-                                BranchList.add(FilterList.get(i).getCompanies().get(ii).getBranches().get(iii));
-                            }
+        String[] words = searchWords(key);
+        if (words.length > 0) {
+            String phrase = searchPhrase(words);
+            List<List<Branch>> ranked = newRankBuckets();
+
+            for (Category category : searchSource()) {
+                for (Company company : category.getCompanies()) {
+                    for (Branch branch : company.getBranches()) {
+                        int rank = matchRank(branch.name, phrase, words);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(branch);
                         }
                     }
                 }
-
-            } else {
-                // If no category data has been loaded, the search finds nothing.
-                if (CategoryList.get() != null) {
-                    for (int i = 0; i < CategoryList.get().size(); i++) {
-                        for (int ii = 0; ii < CategoryList.get().get(i).getCompanies().size(); ii++) {
-                            for (int iii = 0; iii < CategoryList.get().get(i).getCompanies().get(ii).getBranches().size(); iii++) {
-                                if (CategoryList.get().get(i).getCompanies().get(ii).getBranches().get(iii).name.toLowerCase().contains(key.toLowerCase())) {
-                                    BranchList.add(CategoryList.get().get(i).getCompanies().get(ii).getBranches().get(iii));
-                                }
-                            }
-                        }
+            }
+
+            for (List<Branch> bucket : ranked) {
+                BranchList.addAll(bucket);
+            }
+        }
+        branchSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same matching and ordering as searchByBranch, but one level shallower: the company names in
+     * each category are compared word by word, ignoring case.
+     */
+    public void searchByCompany(String key) {
+
+        CompanyList.clear();
+
+        String[] words = searchWords(key);
+        if (words.length > 0) {
+            String phrase = searchPhrase(words);
+            List<List<Company>> ranked = newRankBuckets();
+
+            for (Category category : searchSource()) {
+                for (Company company : category.getCompanies()) {
+                    int rank = matchRank(company.name, phrase, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(company);
                     }
                 }
             }
-        }
-        branchSearchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same matching as searchByBranch, but one level shallower: the company names in each category
-     * are compared as case-insensitive substrings.
-     */
-    public void searchByCompany(String key) {
-
-        CompanyList.clear();
-
-        if (key != null && !key.trim().isEmpty()) {
-
-            if (!FilterList.isEmpty() && filterFlag) {
-                for (int i = 0; i < FilterList.size(); i++) {
-                    for (int ii = 0; ii < FilterList.get(i).getCompanies().size(); ii++) {
-                        if (FilterList.get(i).getCompanies().get(ii).name.toLowerCase().contains(key.toLowerCase())) {
-                            CompanyList.add(FilterList.get(i).getCompanies().get(ii));
-
-                        }
-                    }
-                }
-
-            } else {
-                if (CategoryList.get() != null) {
-                    for (int i = 0; i < CategoryList.get().size(); i++) {
-                        for (int ii = 0; ii < CategoryList.get().get(i).getCompanies().size(); ii++) {
-                            if (CategoryList.get().get(i).getCompanies().get(ii).name.toLowerCase().contains(key.toLowerCase())) {
-                                CompanyList.add(CategoryList.get().get(i).getCompanies().get(ii));
-
-                            }
-                        }
-                    }
-                }
+
+            for (List<Company> bucket : ranked) {
+                CompanyList.addAll(bucket);
             }
         }
         companySearchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The categories the company and branch searches walk: the chosen filter categories when
+     * filterFlag is set and FilterList is non-empty, otherwise the full tree from CategoryList.
+     * If no category data has been loaded, the list is empty and the searches find nothing.
+     */
+    private List<Category> searchSource() {
+        if (!FilterList.isEmpty() && filterFlag) {
+            return FilterList;
+        }
+        List<Category> allCategories = CategoryList.get();
+        if (allCategories != null) {
+            return allCategories;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits the trimmed, lower-cased key on runs of whitespace. A null or blank key gives no
+     * words, which the searches treat as nothing to look for.
+     */
+    private static String[] searchWords(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return new String[0];
+        }
+        return key.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Joins the words with single spaces, so "city   mall" and "city mall" give the same phrase.
+     */
+    private static String searchPhrase(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Returns NO_MATCH unless every word occurs in the name, ignoring case. Otherwise the rank is,
+     * best first: the whole name equals the phrase, the name starts with it, the phrase starts a
+     * later word, the phrase sits inside a word, or the words occur only apart. Example: for the
+     * key "city", "City Mall" ranks before "Old City Cafe", which ranks before "Velocity Bikes".
+     */
+    private static int matchRank(String name, String phrase, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (lowerName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        // Index 0 was handled by startsWith, so every occurrence here has a character before it.
+        int index = lowerName.indexOf(phrase);
+        if (index < 0) {
+            return RANK_WORDS;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(phrase, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * One empty list per rank; filling them in walk order and appending them in rank order keeps
+     * the tree order among equally good matches.
+     */
+    private static <T> List<List<T>> newRankBuckets() {
+        List<List<T>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<T>());
+        }
+        return buckets;
     }
 
     public void searchByService(String key) {
